Dragging the image in the crop view moves it freely. It can be pushed until part of the crop rect shows empty space, and nothing after a drag moves it back. Integrators who want the crop area always filled by the image need a way to stop drags at the crop rect edges. The current free dragging must stay the default.

Today onScroll negates the two scroll distances and post-translates imageMatrix by them in view space, then invalidates. Its own comment says this happens without clamping to the crop rect. Only onScaleEnd and the fit branch of onDoubleTap put the image back over the crop rect, onScaleEnd by animating a scale and translate after a pinch. A drag has no end callback in this listener, so a gap opened by dragging stays until the next pinch ends or a double tap resets the fit. I want an opt-in switch so that drags never open such a gap. I leave the switch off by default because CropView builds the listener with new CropViewTouchListener(this), and existing users should see no change. Whether CropView hands the listener out, so that the switch can be reached, probably still has to be checked.

I also considered copying the onScaleEnd approach and animating a correction after the drag. The gesture interface has no scroll-end event, though, and I don't want to change that interface for this. Clamping each scroll step needs only the current imageMatrix, imageRect and cropRect, which onScaleEnd already reads the same way. So I map imageRect through imageMatrix and limit each delta. For x, a delta of cropRect.right − imageDraw.right puts the image's right edge on the crop's right edge, and cropRect.left − imageDraw.left does the same for the left edge. Those two values are the lower and upper bound, and y works the same way with top and bottom. The new comment on onScroll says what happens in each mode, because the old wording becomes false once clamping is on.

The tricky cases are an image that already leaves a gap, and one narrower than the crop rect. Clamping straight to the raw bounds would make the image jump on the first scroll event. So the small clampDelta helper widens the range to include 0. A drag may then close an existing gap but never widen it, and it never snaps anything shut by itself. When the image is narrower than the crop, the raw bounds are inverted, and the range collapses to exactly 0. The image then stays put on that axis, which is acceptable because onScaleEnd owns rescaling. When clamping is off, the translate is exactly −distanceX and −distanceY, as before.

Here are two examples with cropRect 0..400 horizontally. Say the image is drawn from −100 to 500 and distanceX is 150. Today dx is −150 and the right edge lands at 350, leaving 50 empty. With clamping on, the bounds are −100 and 100, so dx becomes −100 and the right edge sits on 400. Now say the image is drawn from 50 to 650 and distanceX is −30. Today dx is +30 and the left gap grows to 80. With clamping on, the range is −250 to 0, so dx is 0. A drag of distanceX 100 still gives −100, which closes the gap.

A test should check three things. With the flag off, onScroll translates by the raw negated distances. With it on, a covering image stops exactly on the crop edges. An image that already has a gap neither jumps nor gets further from the crop edge. A narrower-than-crop image should not move on that axis while clamping is enabled.

@@ -23,8 +23,19 @@
 
     public final CropView cropView;
 
+    // When true, drags stop at the crop rect edges instead of moving the image past them.
+    private boolean clampScrollToCropRect = false;
+
     public CropViewTouchListener(CropView cropView) {
         this.cropView = cropView;
+    }
+
+    /**
+     * Sets whether drags are limited so that they never open a gap between the image and the
+     * crop rect. Disabled by default.
+     */
+    public void setClampScrollToCropRect(boolean clamp) {
+        this.clampScrollToCropRect = clamp;
     }
 
     @Override
@@ -129,9 +140,27 @@
 
     @Override
     public void onScroll(float distanceX, float distanceY) {
-        // Drag distances are applied negated in view space, without clamping to the crop rect.
-        cropView.imageMatrix.postTranslate(-distanceX, -distanceY);
+        // Drag distances are applied negated in view space; unless clamping is enabled they may
+        // move the image past the crop rect.
+        float dx = -distanceX;
+        float dy = -distanceY;
+        if (clampScrollToCropRect) {
+            final RectF imageDraw = new RectF();
+            cropView.imageMatrix.mapRect(imageDraw, cropView.imageRect);
+            // e.g. crop left minus image left is the delta that puts the image edge on the crop edge
+            dx = clampDelta(dx, cropView.cropRect.right - imageDraw.right, cropView.cropRect.left - imageDraw.left);
+            dy = clampDelta(dy, cropView.cropRect.bottom - imageDraw.bottom, cropView.cropRect.top - imageDraw.top);
+        }
+        cropView.imageMatrix.postTranslate(dx, dy);
         cropView.invalidate();
+    }
+
+    private static float clampDelta(float delta, float minDelta, float maxDelta) {
+        // Including 0 in the range lets a drag close an existing gap without widening it or
+        // making the image jump.
+        final float lower = Math.min(0F, minDelta);
+        final float upper = Math.max(0F, maxDelta);
+        return Math.max(lower, Math.min(upper, delta));
     }
 
 
